The registration service has a card-scoped form of locking, where the card ID travels in the path, and listing reservations is already keyed by card ID. Cancelling, though, only takes a bare order number. A client that lists a card's reservations holds the card ID and the order number together, yet it cannot pass the card when it cancels one of them. The service should also offer a 1.0 cancellation that takes the card ID and the order number in the path, in the same card-first order as the 1.0 lock. The existing single-segment cancellation must keep working unchanged.

The interface maps every endpoint under /rest/RegistrationService/. Reservations live under reservation/. A GET on reservation/{cardId} lists the reservations for one card, with optional beginFullDate and endFullDate. A DELETE on reservation/{orderNo} cancels one reservation. The lock flow has two shapes. lockRegistration takes only the schedule item code, and lockRegistrationV1_0 puts the card ID in front, as registration/{cardId}/{scheduleItemCode}. Cancellation has no such second shape, so the card context that the client already holds from getReservation is dropped when it cancels.

I am not changing cancelReservation to take a card ID. That would alter a mapping and a signature that existing clients call. The file already has a convention for this case: a second method with the suffix V1_0, an AutoJavadoc with version = "1.0", and a path with a different number of segments. lockRegistrationV1_0 and getDoctorScheduleV1_0 both follow it. So the new operation is cancelReservationV1_0, mapped to DELETE reservation/{cardId}/{orderNo}. It returns the same wildcard CmasControlResult<?> as cancelReservation, and it carries the same name and description in its AutoJavadoc, with the 1.0 version added.

An optional request parameter on the existing DELETE is another option. It would still change the existing method's signature. It would also break the pattern the file uses for card IDs, which always sit in the path, as in getReservation and lockRegistrationV1_0.

Routing needs care, because three mappings now share the reservation/ prefix. GET reservation/{cardId} has one segment and is GET only. DELETE reservation/{orderNo} has one segment. The new DELETE reservation/{cardId}/{orderNo} has two. Spring matches on method and segment count here, so none of the three can capture another's requests.

Two examples show this. Today a DELETE on reservation/C1/O9 matches nothing in this interface: the only DELETE mapping has a single segment, and the two-segment path does not fit the GET mapping either. With the new method, the same request reaches cancelReservationV1_0 with cardId "C1" and orderNo "O9". A DELETE on reservation/O9 still reaches cancelReservation with orderNo "O9", as before, and a GET on reservation/C1 still lists the reservations of card C1.

Both path variables are plain Strings, so binding accepts any text, as it does for the other card and order segments. As with getAvailableDate, the mapping only matches when both segments are present and non-empty. Whatever the implementation does with the card ID, such as using it to find the reservation or checking that the two belong together, happens outside this interface. I keep the doc comment to what the mapping itself guarantees.

The parameters get AutoJavadoc metadata, unlike the bare parameters of the other V1_0 methods. The generated documentation then names both segments. For the card ID I reuse the name and length that getReservation gives its cardId, and I leave the description empty. For the order number I reuse the "预约标识" label from cancelReservation. I do not invent an AutoJavadocException list. cancelReservation declares none, and I have no error codes to attach that the service actually produces.

Several comments become stale or incomplete and need updating. The file header counts the endpoints: five repeat @AuthenticationAccess and two operations have a V1_0 mapping. With the new method the counts become six and three. The header should also say that the extra segment for both lock and cancel is the card ID. The cancelReservation comment explains how the HTTP method tells apart the single segment as a card ID or an order number. It should add that a two-segment DELETE now goes to the V1_0 form. The getReservation and lockRegistrationV1_0 comments each get a sentence tying their card ID to the new cancel path, since that link is the point of the feature.

Adding an abstract method to the interface means every concrete implementation has to provide cancelReservationV1_0. The stand-in that registers routes from this interface probably picks the new mapping up reflectively. The CMA-side interface that targets this one will probably want a matching method, but that belongs to its own file. I keep @AuthenticationAccess on the new method, matching cancelReservation and every other card-keyed operation in the file.

A test should pin down three things. First, that DELETE reservation/C1/O9 dispatches to cancelReservationV1_0 with both values bound in order. Second, that DELETE reservation/O9 still reaches cancelReservation. Third, that GET reservation/C1 still reaches getReservation, with null dates when the query parameters are omitted. A DELETE with an empty second segment should not match the new method.

@@ -2,9 +2,11 @@
  * Declares the Spring MVC contract for appointment registration under /rest/RegistrationService/,
  * with every endpoint returning JSON in a CmasControlResult. The parameters chain: a department
  * code feeds the date and schedule lookups, and a schedule item code feeds both the time-slot
- * lookup and the lock request. Five lookup endpoints add @TerminalAccess, while the other five
- * repeat @AuthenticationAccess on top of the type-level marker. Two operations have a second
- * mapping suffixed V1_0 whose path carries a different number of segments.
+ * lookup and the lock request. Five lookup endpoints add @TerminalAccess, while the other six
+ * repeat @AuthenticationAccess on top of the type-level marker. Three operations have a second
+ * mapping suffixed V1_0 whose path carries a different number of segments; for lockRegistration
+ * and cancelReservation that extra leading segment is the card ID, the same key getReservation
+ * takes in its path.
  */
 package mobi.zendetro.medical.convenience.cmas.api;
 
@@ -156,7 +158,8 @@
 	/**
 	 * Differs from lockRegistration in three ways: the card ID is a path segment, the path has two
 	 * segments after registration/ instead of one, and the body is optional. A POST with no body
-	 * therefore reaches the method with registrationParams null.
+	 * therefore reaches the method with registrationParams null. cancelReservationV1_0 follows the
+	 * same card-first path order.
 	 */
 	@AutoJavadoc(name = "挂号锁号", desc = "挂号锁号，判断用户是否有预约挂号资格，\n如可支付，提供锁定号源防止支付过程号源被占用。", version = "1.0")
 	@AuthenticationAccess
@@ -169,7 +172,9 @@
 	
 	/**
 	 * Both dates are optional Strings, so an omitted one arrives as null, and binding accepts any
-	 * text. Any default or yyyy-MM-dd check has to happen in the implementation.
+	 * text. Any default or yyyy-MM-dd check has to happen in the implementation. The cardId segment
+	 * is the same one cancelReservationV1_0 takes ahead of the order number, so a listed
+	 * reservation can be cancelled with the card ID the caller already holds.
 	 */
 	@AutoJavadoc(name = "获取预约记录列表", desc = "根据时间段查询用户预约的情况")
 	@AuthenticationAccess
@@ -186,7 +191,8 @@
 	/**
 	 * Shares the reservation/{segment} shape with getReservation but is reached only by DELETE, so
 	 * the HTTP method alone decides whether the segment is read as a card ID or an order number.
-	 * The wildcard result type leaves the payload type unspecified to callers.
+	 * The wildcard result type leaves the payload type unspecified to callers. A DELETE with two
+	 * segments after reservation/ goes to cancelReservationV1_0 instead.
 	 */
 	@AutoJavadoc(name = "取消预约", desc = "接口描述 针对未支付成功的预约用户，可取消预约，\n已支付的需要线下到柜台窗口办理退款。")
 	@AuthenticationAccess
@@ -194,4 +200,21 @@
 	@ResponseBody
 	public CmasControlResult<?> cancelReservation(@AutoJavadoc(name = "预约标识", desc = "") 
 			@PathVariable("orderNo") String orderNo);
+	
+	/**
+	 * Card-scoped form of cancelReservation. The first segment after reservation/ is the card ID
+	 * and the second the order number, in the same card-first order as lockRegistrationV1_0. The
+	 * two-segment path keeps this apart from cancelReservation under DELETE, and from
+	 * getReservation, which is reached only by GET. The mapping only matches when both segments
+	 * are present, and both bind as plain Strings with no format checked at binding.
+	 */
+	@AutoJavadoc(name = "取消预约", desc = "接口描述 针对未支付成功的预约用户，可取消预约，\n已支付的需要线下到柜台窗口办理退款。", version = "1.0")
+	@AuthenticationAccess
+	@RequestMapping(method = RequestMethod.DELETE, value = "reservation/{cardId}/{orderNo}", produces = {"application/json"})
+	@ResponseBody
+	public CmasControlResult<?> cancelReservationV1_0(
+			@AutoJavadoc(name = "诊疗卡ID", desc = "", len = 40)
+			@PathVariable("cardId") String cardId,
+			@AutoJavadoc(name = "预约标识", desc = "")
+			@PathVariable("orderNo") String orderNo);
 }
